Each view model provider in MainNavigationActivity always asks Koin for its view model under the default key for the class, so the activity's ViewModelStore can hold at most one BeneficialOwnerViewModel, one NavigationViewModel and one FindFuelViewModel. There is no way to get a second, independent instance of one of these classes, for example a separate fuel search alongside the one FindFuelFragment shares. Providers should optionally accept a store key. A keyed provider gets its own instance, providers with the same key share one, and every existing provider behaves exactly as it does today.

Today the provider holds two fixed values, the activity and an integer type, and invoke switches on the type. Types 0 to 2 do a plain Koin scope lookup. Types 3 and 4, and every other value through the default branch, call resolveViewModel with the activity's ViewModelStore, its default creation extras and its Koin scope. In all three view model calls the third argument, the key, is passed as null. The comment in case 3 spells out what that means: the view model goes under a default key derived from its class, one instance per class in this store.

That limit comes only from the hard-coded null. resolveViewModel already takes a key, and Koin hands it to the store, so the library supports several instances of one class in one store. The provider simply has no way to pass a key. A caller that wants a second NavigationViewModel or FindFuelViewModel cannot get one from this class. Any provider of the same type returns the instance already in the store.

I want to add an optional key to the provider. It becomes a third final field, set once like the other two, so a given provider still resolves the same thing on every invoke. The existing two-argument constructor stays and delegates with a null key. The activity builds every provider with that constructor, passing types 3, 4 and 5 for view models and 0, 1 and 2 for plain lookups, so none of those call sites changes, and none of them resolves anything different. A new three-argument constructor takes the key. In the three view model branches the null key argument becomes this.key. The qualifier and parameters stay null.

I considered a qualifier instead. It is also passed as null in the same calls, but it picks a different Koin definition rather than a different stored instance. That is not what is missing here, because the definitions are fine and only the storage slot is fixed. A key is also just a String, so callers need no Koin types to use it. Another option is a separate ViewModelStore per consumer, but that would break the sharing with FindFuelFragment that the class comment relies on.

Types 0 to 2 never touch a ViewModelStore, so a key means nothing for them. I have the lookups ignore it rather than throw, and the field's Javadoc says so. That keeps the constructor simple and keeps the plain lookups behaving exactly as now. An unknown type still falls into the default branch and resolves FindFuelViewModel, now under whatever key the provider carries. The comment on that branch stays true as written.

Some comments become false and need new wording. In case 3, the remark that a view model of the same class already in the store is returned should now require the same class and the same key. The "nulls mean no key" comment must say that the key is the provider's own and falls back to the class-derived default only when it is null. The constructor's Javadoc talks about "both fields", which is no longer right with three fields. The class Javadoc gets a sentence about the key.

Two examples. With the present lines, new MainNavigationProviders(activity, 4).invoke() resolves NavigationViewModel under the default key. A second provider built the same way returns that same instance, and there is no third option. With the new lines, those two calls behave identically, because the key is null. new MainNavigationProviders(activity, 4, "secondary").invoke() stores a separate NavigationViewModel under "secondary", and another provider with type 4 and "secondary" gets that one back. Meanwhile new MainNavigationProviders(activity, 0, "secondary") still returns whatever the AnalyticsManager definition yields, the same as with no key.

A test should pin down four things. Two-argument providers for types 3, 4 and 5 return the same instance as before. Keyed and unkeyed providers of one view model type return distinct instances from one store. Two providers with the same key share an instance. A key on types 0 to 2 changes nothing. A null key passed through the new constructor should behave exactly like the old constructor.

@@ -27,20 +27,37 @@
  * AnalyticsManager, 1 ActivityLifecycleTracker, 2 DriverReservationViewModel, 3
  * BeneficialOwnerViewModel, 4 NavigationViewModel, and any other value the FindFuelViewModel that FindFuelFragment shares
  * with this activity.
- * Nothing is cached here; every invoke repeats the lookup.
+ * Nothing is cached here; every invoke repeats the lookup. A provider may carry a key, which
+ * stores its view model under that key instead of the default one for the class.
  */
 public final class MainNavigationProviders implements Function0 {
 
         public final MainNavigationActivity activity;
         public final int type;
+        /**
+         * Key under which a view model provider stores its view model in the activity's
+         * ViewModelStore, or null for the default key derived from the view model class. Plain
+         * scope lookups (types 0 to 2) ignore it.
+         */
+        public final String key;
 
         /**
-         * Both fields are final and set once, so a given provider resolves the same dependency on
-         * every invoke.
+         * All fields are final and set once, so a given provider resolves the same dependency on
+         * every invoke. The view model, if any, is stored under its default key.
          */
         public MainNavigationProviders(MainNavigationActivity mainNavigationActivity, int i) {
+            this(mainNavigationActivity, i, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but a non-null key stores the view model under that
+         * key, so providers with different keys get separate instances of the same class from one
+         * store while providers sharing a key share one instance.
+         */
+        public MainNavigationProviders(MainNavigationActivity mainNavigationActivity, int i, String key) {
             this.type = i;
             this.activity = mainNavigationActivity;
+            this.key = key;
         }
 
         @Override
@@ -60,22 +77,22 @@
                 }
                 case 3: {
                     // The store is read at each invoke; a view model of the same class already
-                    // held there is returned instead of being created again.
+                    // held there under the same key is returned instead of being created again.
                     ViewModelStore viewModelStore = activity.getViewModelStore();
                     // The activity's default creation extras give the view model factory access to
                     // its saved state and launch data.
                     CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                     Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-                    // The nulls mean no key, no qualifier and no parameters, so the view model is
-                    // stored under a default key derived from its class, one instance per class in
-                    // this store.
-                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BeneficialOwnerViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                    // The key is this provider's own; the nulls mean no qualifier and no
+                    // parameters. With a null key the view model is stored under a default key
+                    // derived from its class, one instance per class in this store.
+                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BeneficialOwnerViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, null, scope, null);
                 }
                 case 4: {
                     ViewModelStore viewModelStore = activity.getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                     Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NavigationViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NavigationViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, null, scope, null);
                 }
                 // Negative values and anything above 4 also land here and resolve
                 // FindFuelViewModel the same way as cases 3 and 4.
@@ -83,7 +100,7 @@
                     ViewModelStore viewModelStore = activity.getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                     Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
-                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FindFuelViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                    return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FindFuelViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, null, scope, null);
                 }
             }
         }
